The device IP lookup is meant to give an IPv4 address in dotted form, but the interface scan only skips wildcard, link-local and loopback addresses, plus a ".1" rule that applies only in two hotspot states. When the hotspot state cannot be read, or reads as some other value, a global IPv6 address can be returned instead. That can happen on the hotspot path of the combined Wi-Fi/hotspot lookup. Callers building dotted addresses should be able to ask for IPv4 only, and the combined lookup should always give IPv4. Existing plain lookups keep today's results.

Today getLocalIp walks every network interface and every address on it, and returns the first one that isReservedAddr does not reject. isReservedAddr rejects wildcard, link-local and loopback addresses outright. Beyond that, it rejects an address only when getWifiApState returns 13 or 3 and the address text does not end in ".1". For any other state, every remaining address is accepted, whatever its family. That includes the -110 that getWifiApState returns when the reflective call fails.

The cause is that nothing in the scan looks at the address family. A global IPv6 address is neither link-local nor loopback, so it survives the first test. Its text never ends in ".1", so in states 13 and 3 it happens to be thrown out by the suffix rule. That is an accident of the text check, not a deliberate filter, and in every other state it goes straight through. getIpOnWifiAndAP calls getLocalIp on its hotspot branch. On its Wi-Fi branch it decodes the packed int from getConnectionInfo, which can only ever be IPv4. So the two branches of the same method can disagree on what kind of string they return.

I want an explicit way to ask for IPv4 only, and I want getIpOnWifiAndAP to use it. The one-argument getLocalIp(Context) is called directly by the code waiting for hotspot clients, and I don't want its results to shift underneath it. So it keeps its exact behaviour by delegating to a new getLocalIp(Context, boolean) with the filter off. Passing true skips every address that is not an Inet4Address before isReservedAddr is even consulted. That also saves a reflective getWifiApState call for each skipped address that is not wildcard, link-local or loopback. The only new import is java.net.Inet4Address, which is standard library.

I considered folding the family check into isReservedAddr itself. But that would change what the one-argument getLocalIp returns, and "reserved" is the wrong word for a perfectly valid IPv6 address. I also considered tightening the ".1" rule, but that rule encodes hotspot-specific knowledge about state values 13 and 3 that I have no reason to disturb. A plain instanceof Inet4Address test says exactly what is meant and leaves the existing rules untouched.

Take an example. Say getWifiApState fails and returns -110, and the scan meets, in order, a link-local IPv6 address on wlan0, then a global IPv6 address such as 2001:db8::5, then 192.168.43.1. Under the present lines the link-local one is rejected and the global IPv6 one is accepted. getLocalIp then returns its host-address text, possibly carrying an interface suffix. Under the new lines with ipv4Only true, both IPv6 addresses are skipped and the result is "192.168.43.1". With ipv4Only false, the result is the same IPv6 text as before.

A second example shows where nothing changes. With the state at 13 and the same three addresses, the present code rejects the global IPv6 address through the suffix rule and returns "192.168.43.1". The IPv4-only path returns the same. So in the hotspot states the filter merely makes explicit what the suffix rule already did by chance. An IPv4 address that does not end in ".1", say 10.0.0.7, is still rejected in state 13 whether or not the filter is on.

On the edge case where a device has no usable IPv4 address at all, the IPv4-only lookup now returns "" instead of an IPv6 string. That matches what getIpOnWifiAndAP already returns on its Wi-Fi branch when the packed address is 0, and what getLocalIp returns after a SocketException. Callers of getIpOnWifiAndAP probably already treat "" as "no address". The caller that builds app info from it gets a dotted IPv4 address or "" in every case, which is what it can sensibly use.

Several comments become false and need mending. The file header says getIpOnWifiAndAP scans interfaces through getLocalIp. It should now say that this scan keeps only IPv4, and that getLocalIp can be asked to do the same. The inline comment in the loop says the result is the first address isReservedAddr does not reject. With the filter it is the first address that passes the IPv4 check, when asked for, and is not rejected. I also give the new overload its own javadoc in the file's style, naming the parameter and the empty-string result. A short comment on the hotspot branch of getIpOnWifiAndAP says why it asks for IPv4.

A test should pin four things. The one-argument getLocalIp returns an IPv6 address when one comes first and the state is neither 13 nor 3. The two-argument form with true skips it in favour of the later IPv4 address. The two-argument form returns "" when only IPv6 addresses remain. And getIpOnWifiAndAP, with isAP true and a failing getWifiApState, yields the IPv4 address. Enumerating real interfaces is awkward in a unit test, so these probably belong in an instrumented test, or behind a seam for the address enumeration if one gets added later.

Nothing else moves. isAP, getWifiApState and isReservedAddr are untouched, as are the Wi-Fi branch's decoding of the packed address, the log lines and the public constants. The only visible differences are the new two-argument overload, and getIpOnWifiAndAP no longer returning a non-IPv4 address on its hotspot branch.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's IPv4 address as a dotted string, whether it is hosting a hotspot or joined
  * to a Wi-Fi network. isAP and getWifiApState call hidden WifiManager methods by reflection.
- * getIpOnWifiAndAP either scans network interfaces through getLocalIp or decodes the connection's
- * packed address, and returns an empty string when neither gives one.
+ * getIpOnWifiAndAP either scans network interfaces through getLocalIp, keeping only IPv4 addresses,
+ * or decodes the connection's packed address, and returns an empty string when neither gives one.
+ * getLocalIp can also be asked by any caller to skip every address that is not IPv4.
  */
 package cn.quavilix.waiter;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -53,7 +55,8 @@
 	public static String getIpOnWifiAndAP(Context context) {
 		String hostIP = "";
 		if (isAP(context)) {
-			hostIP = getLocalIp(context);
+			// Only IPv4 here, so that both branches give a dotted address.
+			hostIP = getLocalIp(context, true);
 		} else {
 			try {
 
@@ -78,14 +81,28 @@
 	 * @return
 	 */
 	public static String getLocalIp(Context context) {
+		return getLocalIp(context, false);
+	}
+
+	/**
+	 * 获取本设备IP，可只取IPv4
+	 * 
+	 * @param context
+	 * @param ipv4Only true to skip every address that is not IPv4
+	 * @return the first matching address, or "" when none matches
+	 */
+	public static String getLocalIp(Context context, boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+						continue;
+					}
 					if (!isReservedAddr(inetAddress, context)) {
-						// Returns the first address, in enumeration order, that isReservedAddr
-						// does not reject.
+						// Returns the first address, in enumeration order, that passes the IPv4
+						// filter when one is asked for and that isReservedAddr does not reject.
 						return inetAddress.getHostAddress().toString();
 					}
 				}
